Reading positions can get stuck. Once a position below zero has been saved for a thread, every later save piles up another row instead of replacing it, and reopening the thread may bring back the old negative value rather than the place last read. Whatever was saved last for a thread should be what comes back, with repeated saves no longer adding rows, and threads already in this state should recover without losing their latest position. Saved names, reply drafts and reading positions should all be stored by one common rule; names and drafts keep behaving as they do now.

I start from what saveThreadLastPosition does today. It selects the stored position for the chan, board and thread, and uses that value to choose between updating and inserting. The choice hangs on `(savedPosition ?: -1) > -1`, so a missing row and a stored value of -1 or below look exactly alike. Only 0 and above count as "a row exists".

That makes the stored data double as an existence flag, and the two meanings collide. A negative position is probably reachable in practice, since Android list widgets report -1 when no item is laid out, and a screen that saves on leaving could pass that straight through. I have not confirmed which caller does so, but the method takes any Int and stores it without complaint, so it has to cope.

Take a thread with 7 stored, then a save of -1, then a save of 42. The first save finds 7, which is above -1, and updates the row to -1. The second finds -1, takes the insert branch, and the table now holds two rows for the thread, -1 and 42. A further save of 50 probably finds -1 again and adds a third row.

Reading makes it visible. getThreadLastPosition asks for one row with `limit(1)` and gives no order, so SQLite may return any of them. In practice that is probably the oldest, which is the -1. The reader's real place is in the table, but it is not what comes back, and no amount of further saving repairs it.

saveName and saveReply have the same select, then update, then insert shape, but they test the lookup against null, so they do not share the fault. They do share the cost: each spells out its key condition twice and its key values three times, and the position method is the one copy where the existence test drifted. Three hand-written versions of one rule are how that sort of drift happens, so I want the rule written once.

The smallest repair would be to compare savedPosition with null in the position method. That stops new duplicates where there were none, but it leaves the three copies in place. It also does more work than it needs to, because the decision still rests on a lookup that fetches a value nobody uses.

The update itself already knows the answer. Anko's `exec()` on an update returns the number of rows matched, and SQLite counts a matched row even when the new value equals the old one. So I can update first and insert only when the count is 0. The stored value never enters the decision, and the extra select disappears from all three saves.

I put that into a private extension on SQLiteDatabase, updateOrInsert, which takes the table, the identifying pairs and the one pair to store. The condition is built from the same pairs that fill the new row, so the columns looked up and the columns written cannot disagree. Two small functions, boardKey and threadKey, supply the pairs: chan and board for names, with thread added for drafts and positions. The condition still goes through whereArgs with named arguments, so values are substituted the way they are today.

With the new lines the example runs differently. Saving -1 over 7 matches one row and changes it. Saving 42 matches that same row and changes it again, and saving 50 does likewise. There is one row throughout and the read returns 50. For a name, saving "a" and then "b" on a fresh board gives a count of 0 and an insert, then a count of 1 and no insert, which leaves the single row "b" just as the present lines do.

Databases that already hold duplicates need separate thought. The next save heals them in effect, because the update touches every matching row: -1, 42 and 50 all become 60, and whichever row is picked reads 60. Until that save, though, a read could still return the -1, and opening the thread at the wrong place is precisely the moment that matters.

So the read also takes the row with the highest rowid. The present save only inserts when its lookup came back empty or negative, so in a thread with duplicates the last row inserted normally carries the last position saved. Ordering by rowid descending before the limit returns 50 from the stuck example straight away. With a single row the order changes nothing, and with no row the fallback is still 0, which the data-layer tests expect for a thread that has nothing stored.

I considered deleting the surplus rows in an upgrade step instead. That would mean raising the schema version for what a harmless query can absorb, and it would run a delete over saved data on every existing install, affected or not. Leaving the spare rows costs a few bytes per affected thread and they no longer mislead anyone. I also do not want to reject negative positions: a caller that saves -1 gets -1 back today, and I keep that.

The transaction stays around each save, since update and insert are still two steps that belong together. The signatures stay as they are, so callers need no attention. The comments do need some, because several describe a lookup followed by a write, which will no longer be what happens, and the file's opening comment says the same of these methods in general.

A test should save 7, -1 and 42 for one thread and expect 42, then save 50 and expect 50, and count the rows in ThreadLastPosition to see exactly one. A second should insert -1 and 42 directly for a thread, expect 42 from the read, save 60 and expect 60. I would also save positions for two threads on one board and check that neither disturbs the other, and overwrite both a name and a draft, since those now depend on the shared path: the tests already expect "draft2" to come back as a saved reply, and that must continue to hold.

@@ -3,7 +3,7 @@
  * bookmarks with thumbnails, the user's own posts and their passwords, the board list, hidden
  * threads, filters, gallery photos, saved replies and names, and the last read position per
  * thread. One instance per process comes from getInstance. Every public method wraps its work in
- * use, and the read-then-write methods also run inside transaction so the lookup and the write go
+ * use, and the update-or-insert methods also run inside transaction so their two steps go
  * together. Row parsers turn result rows back into model objects. Bookmark additions and removals
  * are announced as BookmarkMove events on the default EventBus, and the additions run on an IO
  * coroutine.
@@ -207,6 +207,36 @@
     }
 
     /**
+     * The columns that identify state kept per board, paired with their values. The same pairs
+     * select the row on update and fill it on insert.
+     */
+    private fun boardKey(chan: String, board: String): Array<Pair<String, String>> =
+            arrayOf("chan" to chan, "board" to board)
+
+    /**
+     * Like boardKey, but for state kept per thread.
+     */
+    private fun threadKey(chan: String, board: String, thread: String): Array<Pair<String, String>> =
+            arrayOf("chan" to chan, "board" to board, "thread" to thread)
+
+    /**
+     * Stores one value under the given key columns. Whether a row exists is decided by the number
+     * of rows the update matched, never by the value stored there, so any value can be saved and
+     * later replaced. If several rows share the key, all of them receive the new value. Call it
+     * inside a transaction so the update and the insert go together.
+     */
+    private fun SQLiteDatabase.updateOrInsert(table: String, key: Array<Pair<String, String>>, value: Pair<String, Any>) {
+        // For chan and board this gives "(chan = {chan}) and (board = {board})".
+        val condition = key.joinToString(" and ") { "(${it.first} = {${it.first}})" }
+        val matched = update(table, value)
+                .whereArgs(condition, *key)
+                .exec()
+        if (matched == 0) {
+            insert(table, *key, value)
+        }
+    }
+
+    /**
      * Returns null when no name is stored for this board and chan.
      */
     public fun getSavedName(_chan: String, _board: String): String? {
@@ -230,32 +260,13 @@
     }
 
     /**
-     * Updates the stored name if one exists for this board and chan, otherwise inserts one. The
-     * transaction keeps the lookup and the write together, so the pair of steps cannot leave two
-     * rows from one call.
+     * Updates the stored name if one exists for this board and chan, otherwise inserts one, so
+     * each board keeps a single name.
      */
     public fun saveName(_chan: String, _board: String, _name: String) {
         use {
             transaction {
-                val savedName = select("SavedNames", "name")
-                        .whereArgs(
-                                "(board = {board}) and (chan = {chan})",
-                                "board" to _board,
-                                "chan" to _chan
-                        )
-                        .parseOpt(stringParser)
-                if(savedName != null) {
-                    update("SavedNames", "name" to _name)
-                            .whereArgs(
-                                    "(board = {board}) and (chan = {chan})",
-                                    "board" to _board,
-                                    "chan" to _chan
-                            )
-                    .exec()
-                }
-                else {
-                    insert("SavedNames", "chan" to _chan, "board" to _board, "name" to _name)
-                }
+                updateOrInsert("SavedNames", boardKey(_chan, _board), "name" to _name)
             }
         }
     }
@@ -293,26 +304,7 @@
     public fun saveReply(_chan: String, _board: String, _thread: String, _reply: String) {
         use {
             transaction {
-                val savedReply = select("SavedReplies", "reply")
-                        .whereArgs(
-                                "(board = {board}) and (thread = {thread}) and (chan = {chan})",
-                                "board" to _board,
-                                "thread" to _thread,
-                                "chan" to _chan
-                        )
-                        .parseOpt(stringParser)
-                if(savedReply != null) {
-                    update("SavedReplies", "reply" to _reply)
-                            .whereArgs(
-                                    "(board = {board}) and (chan = {chan}) and (thread = {thread})",
-                                    "board" to _board,
-                                    "thread" to _thread,
-                                    "chan" to _chan
-                            ).exec()
-                }
-                else {
-                    insert("SavedReplies", "chan" to _chan, "board" to _board, "thread" to _thread, "reply" to _reply)
-                }
+                updateOrInsert("SavedReplies", threadKey(_chan, _board, _thread), "reply" to _reply)
             }
         }
     }
@@ -454,48 +446,21 @@
     }
 
     /**
-     * Update-or-insert of the reading position for one thread, done inside a transaction so the
-     * lookup and the write go together.
+     * Update-or-insert of the reading position for one thread. Any position is replaced by the
+     * next save, a negative one included, so repeated saves add no further rows.
      */
     fun saveThreadLastPosition(_chan: String, _board: String, _thread: String, position: Int) {
         use {
             transaction {
-                val savedPosition = select("ThreadLastPosition", "position")
-                    .whereArgs(
-                        "(board = {board}) and (thread = {thread}) and (chan = {chan})",
-                        "board" to _board,
-                        "thread" to _thread,
-                        "chan" to _chan
-                    )
-                    .limit(1)
-                    .parseOpt(intParser)
-                // A missing row maps to -1 and takes the insert branch; a stored position of -1 or
-                // below also takes the insert branch, while 0 and above are updated in place.
-                if ((savedPosition ?: -1) > -1) {
-                    update("ThreadLastPosition", "position" to position)
-                        .whereArgs(
-                            "(board = {board}) and (chan = {chan}) and (thread = {thread})",
-                            "board" to _board,
-                            "thread" to _thread,
-                            "chan" to _chan
-                        )
-                        .exec()
-                } else {
-                    insert(
-                        "ThreadLastPosition",
-                        "chan" to _chan,
-                        "board" to _board,
-                        "thread" to _thread,
-                        "position" to position
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when nothing is stored, so a thread never read before opens at the top; limit(1)
-     * picks a single row if several match.
+                updateOrInsert("ThreadLastPosition", threadKey(_chan, _board, _thread), "position" to position)
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when nothing is stored, so a thread never read before opens at the top. Existing
+     * installs may hold several rows for a thread that once had a negative position saved; the
+     * row inserted last carries the latest position, so that one is read.
      */
     fun getThreadLastPosition(_chan: String, _board: String, _thread: String) : Int {
         return use {
@@ -506,6 +471,7 @@
                     "thread" to _thread,
                     "chan" to _chan
                 )
+                .orderBy("rowid", SqlOrderDirection.DESC)
                 .limit(1)
                 .parseOpt(intParser)
         } ?: 0
